The HUD panel and the goggles badge can only sit in one of the four screen corners. Anchors such as TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT or CENTER_RIGHT quietly fall back to the left or top edge. Players who want the readout centred along an edge have no way to do that. Support edge-centred anchors, and keep the badge stacked directly beneath the cost panel in those positions too.

Placement comes from two string tests. `anchoredX` checks whether the anchor ends in "RIGHT" and otherwise uses `MARGIN`. `anchoredY` checks whether it starts with "BOTTOM" and otherwise uses `MARGIN`. There is no third outcome on either axis, so a value like "TOP_CENTER" acts exactly like "TOP_LEFT". Take a 320-pixel-wide GUI and the 96-pixel-wide panel that `MIN_BODY` yields. With "TOP_CENTER", `anchoredX` returns 4 today, when the player clearly means 112.

I keep to the same suffix and prefix convention the methods already use. An anchor ending in "CENTER" is centred horizontally at `(screenWidth - width) / 2`. An anchor starting with "CENTER" is centred vertically in the same way. I check "RIGHT" and "BOTTOM" first, and every current corner name ends in LEFT or RIGHT and starts with TOP or BOTTOM. So the four corners give exactly the values they give now. A bare "CENTER" anchor would be centred on both axes, which falls out of the rules and seems reasonable. The centred positions get no margin, since they touch no edge. I prefer this over introducing an enum or a lookup table. The anchor is a plain String in the config and is probably stored as such, so the stored values and their meaning stay as they are. The config may validate which names it accepts; that still has to be checked. Nothing about the setting's format changes.

The subtle part is `stackedY`, which the goggles badge uses with the cost panel's height. For corners it works because both panels hug the same edge. A vertically centred panel, however, is centred on its own height. If the badge were centred on its own height and then pushed down by `firstHeight + MARGIN`, the gap would be wrong. Take a 240-pixel-high screen, a 34-pixel cost panel and a 20-pixel badge with "CENTER_LEFT". The cost panel sits at 103 and ends at 137. The naive badge position is (240 - 20) / 2 + 38 = 148, an 11-pixel gap instead of 4. So for centre anchors with a first panel present, I compute from the first panel's centred top: 103 + 34 + 4 = 141. When `firstHeight` is 0, the badge simply centres itself, which keeps the existing "no stray margin" behaviour. Centred anchors stack downward, like the top corners. I update the javadoc of `stackedY` and the class comment about "the configured corner", both of which the new behaviour makes false.

Integer division floors odd differences, so an odd leftover shifts the panel one pixel left or up. That is harmless. Callers of `anchoredX` and `stackedY` keep their signatures and corner results.

Tests should pin down several things. The four corners must still produce their current coordinates. "TOP_CENTER" and "BOTTOM_CENTER" should centre x. "CENTER_LEFT" and "CENTER_RIGHT" should centre y. `stackedY` with a centre anchor should place the badge at the first panel's bottom plus `MARGIN`, and should centre it alone when `firstHeight` is 0.

@@ -12,7 +12,7 @@
 
 /**
  * Draws the own-cost HUD panel and hands the remaining space to the goggles badge, anchored at the
- * configured corner. All data is read from {@link DaltelorClientState}.
+ * configured corner or edge centre. All data is read from {@link DaltelorClientState}.
  */
 public final class HudRenderer {
     /**
@@ -109,26 +109,46 @@
     // --- Geometry ---
 
     static int anchoredX(String anchor, int screenWidth, int width) {
-        // Any anchor ending in "RIGHT" hugs the right edge, and every other anchor hugs the left.
-        return anchor.endsWith("RIGHT") ? screenWidth - width - MARGIN : MARGIN;
+        // Any anchor ending in "RIGHT" hugs the right edge, any ending in "CENTER" is centred
+        // horizontally, and every other anchor hugs the left.
+        if (anchor.endsWith("RIGHT")) {
+            return screenWidth - width - MARGIN;
+        }
+        if (anchor.endsWith("CENTER")) {
+            return (screenWidth - width) / 2;
+        }
+        return MARGIN;
     }
 
     static int anchoredY(String anchor, int screenHeight, int height) {
-        // Any anchor starting with "BOTTOM" hugs the bottom edge, and every other anchor hugs the
-        // top.
-        return anchor.startsWith("BOTTOM") ? screenHeight - height - MARGIN : MARGIN;
+        // Any anchor starting with "BOTTOM" hugs the bottom edge, any starting with "CENTER" is
+        // centred vertically, and every other anchor hugs the top.
+        if (anchor.startsWith("BOTTOM")) {
+            return screenHeight - height - MARGIN;
+        }
+        if (anchor.startsWith("CENTER")) {
+            return (screenHeight - height) / 2;
+        }
+        return MARGIN;
     }
 
     /**
      * The y of a panel stacked beneath a first panel of {@code firstHeight} already drawn at the
-     * same anchor (top corners stack downward, bottom corners upward).
+     * same anchor (top corners and vertically centred anchors stack downward, bottom corners
+     * upward).
      */
     static int stackedY(String anchor, int screenHeight, int height, int firstHeight) {
         // When no first panel was drawn (height 0), there is no offset, so no stray margin is
         // added.
         int offset = firstHeight == 0 ? 0 : firstHeight + MARGIN;
-        return anchor.startsWith("BOTTOM")
-                ? anchoredY(anchor, screenHeight, height) - offset
-                : anchoredY(anchor, screenHeight, height) + offset;
+        if (anchor.startsWith("BOTTOM")) {
+            return anchoredY(anchor, screenHeight, height) - offset;
+        }
+        if (anchor.startsWith("CENTER") && firstHeight != 0) {
+            // The first panel was centred on its own height, so this panel starts just below that
+            // panel's bottom edge rather than below its own centred position.
+            return anchoredY(anchor, screenHeight, firstHeight) + offset;
+        }
+        return anchoredY(anchor, screenHeight, height) + offset;
     }
 }
